In the dialog for adding or editing a log file, it is hard to tell which file is chosen. The path sits in a read-only field of fixed width, nothing brings the file name at its end into view, and the tool tip only repeats the generic help text. The window does not ask to be resizable, and Browse ignores the file already chosen.

Please make the chosen file easy to recognise: keep the file name in view, make the full path readable, let the window be widened, and have Browse start from the current file.

The path field is the one place in this dialog that tells the user which log file an entry points at, and it does that badly for anything but a short path. It is a read-only `Text` with a plain `GridData` and a width hint of 250 pixels. A plain `GridData` does not fill or grab space, so the field stays at its hinted width whatever room the window has.

The second half of the problem is which part of the path is seen. `setFileName` only calls `setText`, and so does the code that fills the field from an existing entry. Neither moves the caret, so a long path normally shows its leading folders and cuts off the file name. Two logs in the same deep folder then look the same. The tool tip does not help, because it is set once from `fileWindow.file.tooltip` and never mentions the actual path.

Take `/var/log/voice/2004/session.log` as an example. At present the field receives that text, the caret is left where `setText` puts it, and hovering shows the generic help. With the new behaviour the text is identical, the tool tip is the full path, and the caret goes to position 31, behind the last character, so the field scrolls until `session.log` is in view. For an empty string the tool tip is the generic help and the caret is at 0, which suits a dialog with nothing chosen yet.

I considered shortening the displayed text, with dots in the middle for instance. That would be a mistake here, because the field is more than a display: whatever reads the path reads it from this widget, so a shortened text would have to be kept apart from the real value. Scrolling the field and putting the path in the tool tip changes only the presentation, and the text stays exactly what was passed in.

The caret has to be placed more than once. When an existing entry is opened, the field is filled while the widgets are still being built, before layout has given it a real width, so scrolling at that moment may have no lasting effect. A resize listener on the field repeats the step when the first size arrives and on every later change of width. It goes to position 0 first and then to the end; otherwise a field that has just become wider could stay scrolled too far, with blank space at the right and folders hidden for no reason.

For the window itself I add `SWT.RESIZE` to the shell style in the constructor, which is early enough because the shell does not exist yet. I combine it with the style already set instead of replacing it, so whatever the base dialog chooses is kept. Resizing alone would gain nothing while the path field has a fixed width, so the field's layout data becomes `FILL_HORIZONTAL`. The 250 pixel hint stays, and the preferred width of the field is therefore what it is today.

Browse has a related weakness. It creates a `FileDialog` and opens it at once, with no folder and no file name, so the platform decides where it starts. Someone who wants the neighbouring log for an existing entry may have to walk down the whole path again, and the field that should remind them of it shows only its beginning. Giving the file dialog the current choice before it opens serves the same purpose as the other changes: the user sees where the chosen file is.

The stored path may be stale, since logs get moved and deleted. I only preselect the name if the file still exists, and I climb from its folder to the nearest one that does. If `/var/log/voice/2004` is gone but `/var/log/voice` is there, Browse starts in `/var/log/voice` with no name filled in. If no ancestor exists, or the path has no parent, I set no folder and the platform default applies as it does now. With a blank path nothing is set at all.

Cancelling must behave as it does today. `open` still returns null in that case, the path is left alone, and the OK button is re-evaluated afterwards. I keep the comment that explains this next to the call it describes. The preselection never touches the field either, so opening Browse and backing out cannot alter the entry.

Filling the field for an existing entry goes through `setFileName` instead of writing to the widget directly. That way the tool tip and the caret are handled in one method, and any code that calls `setFileName` on a dialog that has been built gets the same presentation. The method's signature stays, and so does its condition that the dialog area must exist first. Callers create the dialog with a null row for a new entry and with a table item for an existing one, and the constructor accepts both as before.

I add no new resource keys. The generic tool tip reuses the key that the field already has, so no translation is needed. One limit I accept is that some platform versions treat an ampersand in a tool tip as a mnemonic marker, so a path containing one may be shown without it there. The field still holds the exact text, and doubling the character could show it twice on other versions.

A test with a display should pin down the tool tip for a real path and for a blank one, the caret position after `setFileName`, and that the field's text equals its input. The starting folder deserves three cases: file present, file missing, and folder missing with an existing ancestor. The scrolling and the behaviour on resize are best checked by hand on each supported platform, particularly when an existing entry with a long path is opened, because initial focus may also affect what the field shows.

@@ -10,7 +10,11 @@
 import com.ibm.voicetools.analysis.app.LogSource;
 import com.ibm.voicetools.ide.utilities.ToolsBasicDialog;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,15 +54,48 @@
 		if (original == null) setTitle(LogEditor.getResourceString("fileWindow.title.add"));
 		else setTitle(LogEditor.getResourceString("fileWindow.title.edit"));
 		setImage(parent.getTitleImage());
+		// Log paths are often long, so the user may widen the window; the path field takes up the
+		// extra width.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	/**
-	 * Only usable after createDialogArea has run, since fileLocation is null until then.
+	 * Only usable after createDialogArea has run, since fileLocation is null until then. The
+	 * tool tip of the field follows the path, so that a path wider than the field can still be
+	 * read in full; without a path it is the general help text.
 	 */
 	final void setFileName(String fn)
 	{
 		fileLocation.setText(fn);
+		if(validInput()) fileLocation.setToolTipText(fn);
+		else fileLocation.setToolTipText(LogEditor.getResourceString("fileWindow.file.tooltip"));
+		showPathEnd();
 	}
+
+	/**
+	 * Scrolls the path field so that the file name at the end of the path is in view. Going to
+	 * the start first keeps a field that has become wider from staying scrolled too far.
+	 */
+	private void showPathEnd()
+	{
+		fileLocation.setSelection(0);
+		fileLocation.setSelection(fileLocation.getCharCount());
+	}
+
+	/**
+	 * Lets the file dialog start at the file already chosen. If that file or its folder is gone,
+	 * the nearest folder that still exists is used; without a path the dialog is left alone.
+	 */
+	private void startAtChosenFile(FileDialog dialog)
+	{
+		if(!validInput()) return;
+		File chosen = new File(fileLocation.getText());
+		if(chosen.isFile()) dialog.setFileName(chosen.getName());
+		File folder = chosen.getParentFile();
+		while(folder != null && !folder.isDirectory()) folder = folder.getParentFile();
+		if(folder != null) dialog.setFilterPath(folder.getAbsolutePath());
+	}
+
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite composite = (Composite)super.createDialogArea(parent);
@@ -78,9 +115,19 @@
 		// prefill; those are the only points where OK enablement is rechecked.
 		fileLocation = new Text(g,SWT.BORDER | SWT.READ_ONLY);
 		fileLocation.setToolTipText(LogEditor.getResourceString("fileWindow.file.tooltip"));
-		GridData data = new GridData();
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 250;
 		fileLocation.setLayoutData(data);
+		// The path can be scrolled properly only once the field has its real width, and every
+		// later change of width can hide the file name again.
+		fileLocation.addControlListener(
+			new ControlAdapter()
+			{
+				public void controlResized(ControlEvent evt)
+				{
+					showPathEnd();
+				}
+			});
 		fileLocation.getLineHeight();
 		Button browse = new Button(g,SWT.PUSH);
 		browse.setText(LogEditor.getResourceString("fileWindow.fileBrowse"));
@@ -90,9 +137,11 @@
 			{
 	        	public void widgetSelected(SelectionEvent evt)
 	        	{
+	        		FileDialog dialog = new FileDialog(evt.display.getActiveShell(),SWT.OPEN);
+	        		startAtChosenFile(dialog);
 	        		// FileDialog.open returns null on cancel, which leaves the current path
 	        		// unchanged, yet OK is still re-evaluated.
-	        		String s = new FileDialog(evt.display.getActiveShell(),SWT.OPEN).open();
+	        		String s = dialog.open();
 					if(s != null) setFileName(s);
 		       		AddFileDialog.this.getOKButton().setEnabled(validInput());
 				}
@@ -114,7 +163,7 @@
 		// name.
 		if(original != null)
 		{
-			fileLocation.setText(original.location);
+			setFileName(original.location);
 			nickName.setText(original.name);
 		}
 		WorkbenchHelp.setHelp(composite,"com.ibm.voicetools.analysis.doc.analysis_add_file");
